The real-name verification screen submits whatever is typed into the name and ID-number fields as long as they are not empty. A name made only of spaces passes, stray spaces around either value are sent as they are, and the ID number is never checked, so ten digits, letters or a mistyped digit all go to registration. The screen should reject a blank name and an ID number that is not a well-formed mainland identity number. Today such input costs an upload round trip and a server rejection, or stores bad data.

When the confirm button is tapped, onClick reads nameEdit and idCardEdit with getText().toString() and tests each with TextUtils.isEmpty. That catches only a truly empty field. A name of "   " is not empty, so it passes. An ID number like "1234567890" or "abc" also passes. Both then reach presenter.registration together with the two storage keys. Nothing in these lines trims or checks the shape of either value, so the server is the first place a malformed identity number can be caught.

For the name I only need to trim. The existing empty check then does the right thing: a spaces-only name becomes "" and shows "姓名不能为空", and a name with stray spaces is sent without them. I do not want to restrict the name's characters, because names can contain dots and other symbols, and guessing a rule here would reject valid users.

The ID number has a precise definition. Current cards carry 18 characters: 17 digits and a check character. The check character comes from multiplying the 17 digits by fixed weights, taking the sum modulo 11, and looking it up in a table of eleven characters where 'X' stands for 10. Older cards carry 15 digits and no check character. A format test alone would still let a single mistyped digit through, and that is the most likely mistake on a phone keyboard, so I check the checksum as well. 15-digit numbers can only be checked for being all digits, so I accept those as they are.

Before checking, I trim the value and replace a lowercase 'x' with 'X'. Users often type the final letter in lowercase, and rejecting it would be unfriendly. I use replace('x', 'X') instead of toUpperCase so that the default locale cannot affect the result, and because 'x' is the only letter that can legally appear. The normalized value is also what goes to registration, so the server gets one canonical form.

The check lives in a small private static helper with the weight and check-code tables as constants next to it, placed beside the other private helpers. It expects its input already trimmed and normalized. It uses String.matches for the two shapes and a plain loop for the sum, so no new import is needed. The new failure shows "身份证号格式不正确" and returns, the same way the other checks do. It runs after the empty check, so an empty field still shows "身份证号不能为空". It also runs before the image-key checks, so a user with a bad number learns about it before being asked for pictures. I update the comment that lists the order of the checks, and the comment on the registration call, which now sends the trimmed name and the normalized number.

Some examples. "1234567890" passes today and is now rejected as malformed. "123456789012345678" has a weighted sum of 368. 368 mod 11 is 5, and position 5 of the table is '7', so it is accepted today but rejected after the change. "123456789012345670" is accepted today but now fails, because its last character '0' is not the expected '7'. "12345678901234567x" becomes "12345678901234567X" and then fails for the same reason, while a genuine number ending in lowercase x would now pass and be sent with an uppercase X.

There are edge cases to watch. Full-width digits or spaces inside the number are not digits for \d in Java's default mode, so they are rejected, which is correct for this field. An 18-character number with 'X' anywhere but the last position fails the pattern. A 16- or 17-digit entry fails both patterns. Nothing else in the flow changes: the image-key checks, the registration arguments besides the two cleaned strings, and identityConfirmSuccess stay as they are.

A test should cover these cases. It should check that a spaces-only name is refused with the empty-name toast. It should check that the checksum-valid number reaches registration, with a lowercase x turned to uppercase and surrounding spaces removed. It should check that a 15-digit number is accepted. And it should check that a wrong last digit, a 10-digit number and a letter inside the number all produce the format toast and never call registration.

@@ -263,18 +263,25 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getWindow().setAttributes(params);
         }
-        // The checks run in order: name, ID number, front key, back key. The first failure shows a
-        // toast and stops submission.
+        // The checks run in order: name, ID number present, ID number format, front key, back key.
+        // The first failure shows a toast and stops submission.
         if (id == R.id.confirm) {
-            String nameStr = nameEdit.getText().toString();
+            // Surrounding blanks are dropped, so a name made only of spaces counts as empty.
+            String nameStr = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(nameStr)) {
                 ToastUtil.showMessage(this, "姓名不能为空");
                 return;
             }
 
-            String idCardStr = idCardEdit.getText().toString();
+            // A lowercase check letter is accepted and sent as uppercase.
+            String idCardStr = idCardEdit.getText().toString().trim().replace('x', 'X');
             if (TextUtils.isEmpty(idCardStr)) {
                 ToastUtil.showMessage(this, "身份证号不能为空");
+                return;
+            }
+
+            if (!isValidIdCardNumber(idCardStr)) {
+                ToastUtil.showMessage(this, "身份证号格式不正确");
                 return;
             }
 
@@ -289,7 +296,8 @@
                 return;
             }
 
-            // Sends the storage keys of the uploaded pictures together with the passenger id.
+            // Sends the trimmed name, the normalised ID number and the storage keys of the uploaded
+            // pictures together with the passenger id.
             presenter.registration(EmUtil.getPasId(), nameStr, idCardStr, frontImageKey, backImageKey);
         }
         if (id == R.id.take_photo) {
@@ -362,6 +370,31 @@
         // Kept for later uploads; a token that arrives after a failed upload still requires the
         // user to pick the picture again.
         qiniuToken = qiniuYunTokenResult.qiniuyun;
+    }
+
+    /**
+     * Weights and check characters of the ID number checksum: the first 17 digits are multiplied
+     * by these weights, and the sum modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts an 18-character number whose last character matches the checksum, or a 15-digit
+     * number of the old format. The caller passes the number trimmed, with an uppercase X.
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void uploadFrontImage(String token, String imgPath) {
